The border scale in the resolution saver is worked out twice with the same formula, once for the width and once for the height. Any change to how the border margin is applied has to be made in both places. The formula should live in one place with its worked example.

Right now `save` fills the whole bitmap with the background paint. It then computes `scaleX` and `scaleY` with the same expression, `1 - (2*borderSize / extent)`. The only difference is that one uses `imageRect.width()` and the other `imageRect.height()`. Both also fetch `config.getPaintingConfiguration().getBorderSize()` again. The comment with the worked example sits above the pair but only describes one axis. If someone later changes how the margin is computed, for example to apply it differently per side, they have to remember to change both lines the same way.

I'll move the formula into a small private static helper on the service that takes a border size and an extent and returns the factor. The worked example moves into its doc comment. The anonymous `IResolutionSaver.Stub` can call a private static method of the enclosing class without trouble. I read the border size once into a local float and pass the two helper results straight to `canvas.scale`, so the throwaway `scaleX`/`scaleY` locals go away.

The type of `getBorderSize()` is not known for certain. The current expression assigns to a float, though, so the getter cannot return a double, and any int, long or float result widens to float implicitly. There is one tiny arithmetic difference. Today `2*border` is multiplied in the getter's own type before the division by a float, and after the change the border becomes a float first. For any realistic border size both give the same value. A degenerate margin, where the extent is at most twice the border, still produces a zero or negative factor exactly as before. I am not changing that behaviour here.

Here is an example with border 10 on a 1000 by 500 bitmap. Today `scaleX` is 1 - 20/1000 = 0.98 and `scaleY` is 1 - 20/500 = 0.96. With the helper, `borderScale(10, 1000)` returns 0.98 and `borderScale(10, 500)` returns 0.96. The centre pivot and the drawing order stay as they are. A test could pin down that the helper gives 1 for a zero border and 0.98 for the example above.

@@ -57,13 +57,11 @@
                 RectF imageRect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
                 canvas.drawRect(imageRect, config.getPaintingConfiguration().getBackgroundPaint());
 
-                // Shrinks the drawing about the centre to leave a border on each side. Example:
-                // border 10 on a width of 1000 gives 1 - 20/1000 = 0.98, which is 980 px of
-                // content with 10 px on each side.
-                float scaleX = 1- (2*(config.getPaintingConfiguration().getBorderSize())/(imageRect.width()));
-                float scaleY = 1- (2*(config.getPaintingConfiguration().getBorderSize())/(imageRect.height()));
-
-                canvas.scale(scaleX, scaleY, imageRect.centerX(), imageRect.centerY());
+                // Shrinks the drawing about the centre to leave a border on each side.
+                float borderSize = config.getPaintingConfiguration().getBorderSize();
+                canvas.scale(borderScale(borderSize, imageRect.width()),
+                        borderScale(borderSize, imageRect.height()),
+                        imageRect.centerX(), imageRect.centerY());
                 wrapper.draw(config.getPaintingConfiguration(),canvas);
                 //Write the newly drawn image in form of a array of byte onto the file we pass
                 try (FileOutputStream outputStream = new FileOutputStream(pathToSave)) {
@@ -97,4 +95,16 @@
     public IBinder onBind(Intent intent) {
         return mSaver;
     }
+
+    /**
+     * Factor that shrinks an extent so that a border of the given size remains on each side.
+     * Example: border 10 on an extent of 1000 gives 1 - 20/1000 = 0.98, which is 980 px of
+     * content with 10 px on each side.
+     * @param borderSize - Border in pixels left on each side
+     * @param extent - Full width or height of the image in pixels
+     * @return - Scale factor to apply along that axis
+     */
+    private static float borderScale(float borderSize, float extent) {
+        return 1 - (2 * borderSize / extent);
+    }
 }
